The business listing request always asks the server for listings with stateId "1". The server takes stateId as a parameter, but no caller can choose another state. A screen that wants listings in a different state therefore cannot get them through the service, short of duplicating the whole signed request.

Callers should be able to name the state they want. Callers that name none, including every existing call with a page size, page number and type, must keep getting exactly what they get today: state "1", signed and sent the same way.

Today getfindBusinessInfoByPage takes countPerPages as a string, pageNumbers as an int and a typeId. It puts those into the parameter map along with accessId and a stateId hard-wired to "1". It then signs the map with ZDevMD5Utils.getMd5, adds the signature under "sign" and sends a GET through ZDevHttpUtil.doGetByURL. The comment above the stateId line already says the weakness outright: the value is fixed for every call, so callers cannot ask for listings in another state. The server evidently expects a stateId, since one is always sent and signed. The parameter exists; only the choice of its value is missing.

The housing transactions screen calls the method three times, each with countPerPages, a page number and typeId. Those calls must keep compiling and keep sending stateId "1". So I keep the three-argument signature exactly as it is and have it forward to a new four-argument form with the same name. The extra argument is a String stateId. The default moves into a private constant, DEFAULT_BUSINESS_STATE_ID, holding "1". That way the forwarding method and the fallback inside the four-argument method read the same value and cannot drift apart.

I considered reshaping the existing method to take stateId and updating the callers instead. But the callers belong to the rest of the program, and their current arguments must keep working untouched. I also considered leaving stateId out of the map when it is empty, the way postPass treats remark and carLicense and getfindPassInfoByPage treats buildingId. That would change what the server receives for an empty value: no stateId at all instead of "1". What the server does with a missing stateId is unknown, so I won't rest on it. For an empty stateId I fall back to the default instead, and the map always carries a stateId.

The stateId put stays where it is, before the getMd5 call, so the chosen state is part of the signed parameters exactly as the fixed "1" is now. Because the map is a HashMap, the position of the put among the others has no bearing on what getMd5 sees anyway. Nothing else in the request changes: same path, same accessId, same GET, same parsing into BBKHoust through ZDevBeanUtils.json2Bean when the reply passes ZDevStringUtils.isNoEmptyAndIsJson, and null otherwise.

Take countPerPages "10", pageNumbers 2 and typeId "3". Today the map signs and sends accessId, countPerPages=10, pageNumbers=2, typeId=3 and stateId=1. After the change, the three-argument call forwards with DEFAULT_BUSINESS_STATE_ID and produces the identical map, so the identical sign. The four-argument call with stateId "2" sends stateId=2, and the signature is computed over that value. With stateId "" the fallback restores "1", and the request is byte-for-byte what the three-argument form gives. ZDevStringUtils.isEmpty is already used in this class to test optional strings and probably treats null as empty too, so a null stateId should land on "1" as well. That is worth confirming in a test, since a null reaching the map would otherwise be signed and sent as whatever the HTTP helper makes of it.

Three comments need mending. The note above the stateId put becomes false once the value can vary, so it now says that stateId falls back to the default when none is given and is always signed and sent. The new method gets a javadoc in the same layout as its neighbours, with the Chinese parameter descriptions repeated and one line for stateId. The class header gains a sentence saying the business listing sends state "1" unless the caller names another. Without it, the existing line about optional values being left out when empty would mislead a reader about this parameter.

A test should pin down several things against a stubbed doGetByURL, or by capturing the map handed to getMd5. The three-argument form must produce stateId=1. The four-argument form must pass a non-empty stateId through unchanged. Empty and null must both fall back to "1". The sign must be computed after stateId is in the map, so that two calls differing only in stateId produce different signatures.

Nothing else in the class is touched. The goods, pass, history, borrow and invite requests keep their parameters, methods and logging exactly as they are, because the choice of state only concerns the business listing.

@@ -4,7 +4,8 @@
  * adds the signature under "sign". It then sends the request through ZDevHttpUtil and parses the
  * reply into a bean, or returns null when the reply is empty or not JSON. The goods and business
  * listings use GET and every other method uses POST. Optional values are left out of the map when
- * empty, so they are neither signed nor sent.
+ * empty, so they are neither signed nor sent. The business listing always sends a stateId, which
+ * is "1" unless the caller names another state.
  */
 package com.belvirix.bbk.net.service;
 
@@ -25,6 +26,9 @@
 
 public class BBKBorrowService {
 
+	/** State sent with the business listing when the caller names none. */
+	private static final String DEFAULT_BUSINESS_STATE_ID = "1";
+
 	/**
 	 * 
 	 * @param countPerPages
@@ -221,6 +225,23 @@
 	 */
 	public BBKHoust getfindBusinessInfoByPage(String countPerPages,
 			int pageNumbers, String typeId) {
+		return getfindBusinessInfoByPage(countPerPages, pageNumbers, typeId,
+				DEFAULT_BUSINESS_STATE_ID);
+	}
+
+	/**
+	 * 
+	 * @param countPerPages
+	 *            每页显示的行数
+	 * @param pageNumbers
+	 *            当前页数
+	 * @param typeId
+	 *            类型ID
+	 * @param stateId
+	 *            状态ID, an empty value falls back to the default state "1"
+	 */
+	public BBKHoust getfindBusinessInfoByPage(String countPerPages,
+			int pageNumbers, String typeId, String stateId) {
 
 		BBKHoust houst = null;
 
@@ -234,9 +255,12 @@
 		// Only pageNumbers is an int in this method; countPerPages arrives as a string.
 		parametersBody.put("pageNumbers", pageNumbers + "");
 		parametersBody.put("typeId", typeId);
-		// stateId is fixed at "1" for every call, so callers cannot ask for listings in another
-		// state.
-		parametersBody.put("stateId", "1");
+		// stateId falls back to the default state when the caller gives none, so a stateId is
+		// always signed and sent.
+		if (ZDevStringUtils.isEmpty(stateId)) {
+			stateId = DEFAULT_BUSINESS_STATE_ID;
+		}
+		parametersBody.put("stateId", stateId);
 		// 获取签名
 		String sign = ZDevMD5Utils.getMd5("YOUR_APP_KEY", parametersBody);
 		// 添加参数
